The high-sea customer list has no way to mark a customer whose grab request is still in flight. The grab image stays tappable, so a second tap can send a second request for the same customer. Refreshing, loading another page or dropping a grabbed customer also means the screen edits the shared list and refreshes the view by hand. The adapter should show a pending customer's grab image as dimmed and inactive until the request is settled. It should also let callers replace, extend or remove rows in one step while keeping the caller's list in sync.

Today the adapter keeps a reference to the list it was built with and reads it on every count, item and bind call. The comment on that field already says the weakness: a caller that changes the list has to refresh the ListView itself. The grab image on each row gets a fresh click handler on every bind. That handler forwards the tap and the row position to the CommentsClickListener. Nothing in the row records that a grab has started. Nothing stops the image from firing again.

Take a list of three beans, A, B and C. The user taps the image on B twice in quick succession. Under the present lines the listener's commentClick runs twice with position 1. If each call starts a network request, the same customer is grabbed twice. The row looks exactly as it did before the first tap, so the user gets no hint that anything is happening. That is the gap I want to close. It belongs to this adapter, because the grab image is the one interactive element it draws.

The pending state has to live in the adapter, not in the row views. ListView recycles rows. A flag set on one ImageView would follow that view to whatever customer it shows next. So I keep a set of pending beans and decide the image's state from that set on every bind.

I key the set by bean rather than by position. Positions shift as soon as an earlier row goes away. If A were removed while B's request was still out, a position-based mark on 1 would land on C. A bean-keyed mark stays on B. The set is a HashSet, so it relies on HighSeaBean's equals and hashCode. That bean is probably a plain data class with identity equality, which gives exactly the per-object behaviour I want. If it turns out to override equality on fields, two beans for the same company would share the mark, which is still acceptable.

In getView, after the texts are filled, I look up whether the current bean is pending. I set the image disabled and at half alpha if so, and enabled at full alpha if not. Both branches are written on every bind. That matters: a recycled row that last showed a pending B must come back fully enabled when it shows C. A disabled view does not perform clicks, so the existing handler can stay as it is. It still checks for a null listener, still reads the listener at click time, and still reports the position of the current bind.

Callers need to set and clear the mark. The listener only receives a view and a position, so the entry points take a position. setGrabPending(position, pending) resolves the bean at that moment and adds it to or removes it from the set. It refreshes only when the set really changed, so repeated calls cost nothing. isGrabPending(position) lets the screen ask before it starts a request. When the request succeeds, the customer no longer belongs on the high sea. removeItem(position) takes the bean out of the list, drops its pending mark, refreshes and returns the bean so the caller can use it. An out-of-range position throws from the list, just as getItem already does.

For refresh and paging I add setData and addData. They work on the stored list in place instead of swapping the reference. The screen builds the adapter with its own list and probably keeps using that list. Replacing the reference would silently split the two, and the screen's later changes would stop showing up. Clearing and refilling keeps both views of the data identical. The constructor and setItemClickListener stay exactly as they are, so the existing construction and listener setup compile and behave as before.

setData has one trap. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, and addAll would then add nothing. So setData only clears and refills when the argument is a different list. In either case it prunes pending marks for beans no longer present and refreshes. A null argument leaves the list empty rather than throwing, which is the natural reading of "show nothing". addData returns early on a null or empty page, so loading an empty last page does not trigger a pointless refresh.

A second example shows the new flow. With A, B and C shown, the listener gets commentClick with position 1 and calls setGrabPending(1, true). The set now holds B. The refresh rebinds B's row with the image disabled and at alpha 0.5, so a second tap does nothing. When the server confirms, removeItem(1) returns B and the list becomes A, C. The set is empty again, and the row now showing C binds enabled at alpha 1. If the server refuses, setGrabPending(1, false) restores B's image instead.

The comments have to follow. The field comment must say that these methods change the caller's list in place, while direct edits by the caller still need a manual refresh. The class comment gets a sentence on the pending state and on the adapter's own list updates. A short comment in getView explains why the state is set on every bind.

A test should pin down several behaviours. After setGrabPending(1, true), the row at position 1 binds with a disabled image and isGrabPending(1) is true. After removeItem(0), the mark still belongs to the bean that moved to position 0. setData with the adapter's own list keeps the rows instead of emptying them. setData with a new list drops marks for beans that vanished. addData with an empty page leaves getCount unchanged. Finally, a row view recycled from a pending bean to a normal one comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * in each row's tag. getView fills in the level, name, transfer date, status and no-follow-up day
  * count from the bean at that position. A tap on the row's image is passed on, together with the
  * row position, to a CommentsClickListener that callers install through setItemClickListener.
- * Until a listener is set, those taps do nothing.
+ * Until a listener is set, those taps do nothing. While a grab for a row is pending, that row's
+ * image is dimmed and disabled so the same customer cannot be grabbed twice. The adapter can also
+ * replace, extend or shrink its list itself and refresh the ListView in the same step.
  */
 package com.bralavan.crm.adapter.highSea;
 
@@ -20,16 +22,25 @@
 import com.bralavan.crm.listener.CommentsClickListener;
 import com.bralavan.crm.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighSeaAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Backing list read directly by every count, item and bind call. Only the reference is stored,
-     * so a caller that changes the list must refresh the ListView itself.
+     * so setData, addData and removeItem change the caller's list in place; a caller that changes
+     * the list itself must still refresh the ListView.
      */
     private List<HighSeaBean> highSeaBeans;
+
+    /**
+     * Beans whose grab request has been sent but not yet answered. Kept by bean rather than by
+     * position so the mark stays on the right customer when rows before it are removed.
+     */
+    private Set<HighSeaBean> pendingBeans = new HashSet<HighSeaBean>();
 
     /**
      * Read at click time rather than at bind time, so a listener installed after the rows are
@@ -86,6 +97,12 @@
         viewHolder.tvStatus.setText(highSeaBean.getEntStatus());
         viewHolder.tvNotFollowTime.setText(highSeaBean.getNoFollowDate() + "天未跟进");
 
+        // A recycled row may still carry the dimmed state of another customer, so the state is
+        // set on every bind. A disabled image delivers no clicks.
+        boolean pending = pendingBeans.contains(highSeaBean);
+        viewHolder.imgQiang.setEnabled(!pending);
+        viewHolder.imgQiang.setAlpha(pending ? 0.5f : 1f);
+
         // A new handler is set on every bind and replaces the one from the row's previous use, so
         // a recycled row reports its current position.
         viewHolder.imgQiang.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +129,56 @@
     public void setItemClickListener(CommentsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown rows with beans, for example after a pull-to-refresh. Pending marks of
+     * beans that are no longer in the list are dropped.
+     */
+    public void setData(List<HighSeaBean> beans) {
+        if (beans != highSeaBeans) {
+            highSeaBeans.clear();
+            if (beans != null) {
+                highSeaBeans.addAll(beans);
+            }
+        }
+        pendingBeans.retainAll(highSeaBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of beans below the rows already shown.
+     */
+    public void addData(List<HighSeaBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        highSeaBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, typically once its customer has been grabbed, and returns its
+     * bean.
+     */
+    public HighSeaBean removeItem(int position) {
+        HighSeaBean removed = highSeaBeans.remove(position);
+        pendingBeans.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks or unmarks the row at position as having a grab request in flight.
+     */
+    public void setGrabPending(int position, boolean pending) {
+        HighSeaBean bean = highSeaBeans.get(position);
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGrabPending(int position) {
+        return pendingBeans.contains(highSeaBeans.get(position));
+    }
 }
